Several rules of the lifesteal mod are covered only on one side of their limit. The withdraw floor is tested only where it refuses, never where it allows. A Heart used at 19 hearts is never tested, and neither is a crafting result at 8 hearts with nothing carried. No test checks that a non-op player is kept out of /heartgive and /resethearts, or what a revived player has when they log back in. The killer's reward is checked as an item but not as unchanged max health. Cover both sides of each rule so a shifted bound or a missing permission check fails a test.

The suite drives the mod through scripted console lines and reads back hearts, inventory slots, bans and printed output. Most rules in the mod are limits: a 2-heart floor for /withdraw, a 20-heart cap for using a Heart and for /heartgive, a 7-heart threshold for crafting, and an op requirement for the admin commands. A limit is only pinned when a test checks both the case that passes and the case that is refused. Right now several of these are tested on one side only.

Take /withdraw first. The withdraw test goes from 10 to 7 hearts with three items in slot 0. It then shows that withdrawing 6 more is refused with the "must keep at least 2 hearts" message, and that 0 fails argument parsing. Nothing in that test withdraws down to exactly 2. If the comparison became "at least 3 must remain", this test would not notice. From 7 hearts, withdrawing 5 lands exactly on 2, which the message says is allowed. The five new items should probably join the three already in slot 0, giving a count of 8. One more withdrawal of 1 from there must be refused and leave both the hearts and the stack as they were. I check that the last printed line is the refusal and that exactly one line was printed, so the test does not pass just because the earlier refusal is already in the output.

Using a Heart has the same gap. The existing test uses one at 10 hearts (going to 11) and is refused at 20. The step that lands exactly on the cap, 19 to 20, is untested. A new test gives Alice one Heart, raises her to 19 with the console's /heartgive 9, and uses it. She should end at 20, slot 0 should be empty, and the maximum-health message must not appear. A check of "at least 20" where "above 20" is meant would refuse this use and fail the test.

Crafting currently has only two cases. At 7 hearts with nothing carried the result stays. At 7 with a Heart on the cursor or in the inventory it is cleared. The test name says the result is cleared above seven hearts, but no case has more than 7 hearts of max health alone. Two deaths take Alice from 10 to 8 hearts with nothing in her inventory, because the death test shows a death without a killer drops the Heart into the world. A craft and tick at 8 should therefore empty slot 0.

The same new test covers an obvious way around the limit. A player at 10 hearts withdraws 3, drops to 7, and holds three Heart items. Since carried Hearts already count, this should still clear the result. If it did not, withdrawing would be a free way into the recipe. I use a second player, Bob, for this so Alice's state from the first half does not matter.

The death test checks that Bob gets a Heart item in slot 0 and the "gained a heart" message when he kills Alice. It never checks Bob's max health. The reward is meant to be the item, not a direct heart, so Bob should stay at 10 hearts. If the handler also raised the killer's max health, he would be paid twice and no test would catch it. One assertion right after the message closes this.

For /resethearts, the only case resets Alice down from 14 to 10. A reset should also raise a player who has lost hearts. Three deaths after that reset bring her to 7, and a second reset must bring her back to 10.

The permission gap is the largest. The /hearts test shows a non-op Bob is refused until he is opped. /heartgive and /resethearts are only ever run from the console. The reset message even says "by an admin". A new test has non-op Bob try /heartgive on himself and /resethearts on a wounded Alice. Bob must stay at 10, Alice must stay at 9, and Alice must not get the reset message.

I assert on hearts, not on one refusal text. The refusal might be the permission message, as /hearts prints, or Brigadier might hide the command entirely, and both are acceptable. Changed hearts are what must not happen. After /op Bob, the same two commands should work: Bob goes to 15 hearts, Alice back to 10, and the reset message appears. This shows the first half failed only because of the op check and not because of bad arguments.

I put that test after the resethearts test, because the extended reset test and the new test sit next to each other.

For revive, the test ends with Bob's ban lifted and one beacon left. Two follow-ups belong there. First, a second /revive Bob finds him no longer banned. It should print the "not banned" line, as it does for Dave, and must not spend the last beacon, so slot 0 still counts 1.

Second, the broadcast promises Bob comes back "to 10 hearts", but Bob never rejoins in that test. The login test shows a join after a pardon restores 10 hearts and 20 health. A join after a revive should do the same, probably through the same login handling. If the restore were tied to the pardon command and not to the lifted out-of-hearts ban, the revive path would leave Bob at 1 heart and the broadcast would be wrong.

The item helper test checks that a created Heart and a created Revive Beacon are recognised, but not their stack sizes. The withdraw and use tests rely on the count matching the requested number. createHeartItem(2) giving a count of 2 and createReviveBeaconItem(1) giving 1 pins that at the source.

Here are two concrete inputs. Today, "join Alice", "Alice: /withdraw 3", "Alice: /withdraw 6" leaves Alice at 7 hearts with 3 items, and the test stops. With the new lines, "Alice: /withdraw 5" leaves her at 2 hearts with 8 items. A further "/withdraw 1" leaves her at 2 hearts and 8 items, with the refusal as the last line. Today, non-op Bob running "/heartgive Bob 5" is never tried. With the new test he stays at 10, and after "/op Bob" the same line takes him to 15.

None of this needs new host actions. Every line uses forms the suite already drives: join, die, give, craft, tick, use, player commands, console commands and /op. The assertions use only helpers and accessors the file already calls. No existing check changes. Each new case either extends a test at its end or stands alone with its own server from the field initializer, so order between tests does not matter.

@@ -112,6 +112,8 @@
         assertEquals(8, hearts("Alice"));
         assertTrue(Lifestealmod.isHeartItem(slot("Bob", 0)));
         assertPrinted("[Bob] You gained a heart from eliminating Alice!");
+        // The killer is paid in an item, not in max health, so Bob stays at 10 hearts.
+        assertEquals(10, hearts("Bob"), "the killer's heart is the item, not a direct heart");
 
         // Kept now because player() gives null once Alice is kicked.
         class_3222 alice = player("Alice");
@@ -156,6 +158,21 @@
     }
 
     @Test
+    void craftingClearsTheResultAboveSevenWithNothingCarriedAndAfterWithdrawing() {
+        // Two deaths leave 8 hearts, and the dropped Hearts are not in the inventory, so max
+        // health alone is above 7 and the tick empties the result.
+        run("join Alice", "die Alice", "die Alice", "craft Alice", "tick");
+        assertEquals(8, hearts("Alice"));
+        assertTrue(player("Alice").field_7512.method_7611(0).method_7677().isEmpty(), "8 hearts clear the result");
+        // Withdrawing 3 drops Bob to 7 hearts, but the 3 withdrawn Hearts in his inventory still
+        // count, so withdrawing does not open the recipe.
+        run("join Bob", "Bob: /withdraw 3", "craft Bob", "tick");
+        assertEquals(7, hearts("Bob"));
+        assertEquals(3, slot("Bob", 0).method_7947());
+        assertTrue(player("Bob").field_7512.method_7611(0).method_7677().isEmpty(), "withdrawn Hearts count as carried");
+    }
+
+    @Test
     void usingAHeartAddsOneUpToTwenty() {
         // Using one of 2 Hearts takes 10 hearts to 11 and health to 22, leaving 1 item.
         run("join Alice", "give Alice heart 2", "use Alice");
@@ -170,6 +187,16 @@
     }
 
     @Test
+    void usingAHeartAtNineteenReachesTheCap() {
+        // 10 plus 9 is 19, one below the cap, so the single Heart is used and its slot empties.
+        run("join Alice", "give Alice heart", "/heartgive Alice 9", "use Alice");
+        assertEquals(20, hearts("Alice"));
+        assertTrue(slot("Alice", 0).isEmpty(), "the Heart that reaches 20 is used up");
+        assertFalse(server.output.contains("[Alice] You have reached the maximum health limit!"),
+                () -> "the step onto the cap was refused in " + server.output);
+    }
+
+    @Test
     void clickingTheReviveBlockShowsTheHint() {
         run("join Alice", "click Alice");
         assertPrinted("[Alice] Type /revive <username> to revive a player.");
@@ -189,6 +216,19 @@
         assertEquals(3, slot("Alice", 0).method_7947());
         assertPrinted("[Alice] You cannot withdraw that many hearts! You must keep at least 2 hearts.");
         assertPrinted("[Alice] Integer must not be less than 1, found 0");
+        // Withdrawing 5 from 7 lands exactly on the 2-heart floor, which is allowed, and the new
+        // Hearts join the stack in slot 0.
+        run("Alice: /withdraw 5");
+        assertEquals(2, hearts("Alice"));
+        assertEquals(8, slot("Alice", 0).method_7947());
+        // At the floor even 1 more is refused, and only the refusal is printed.
+        int printed = server.output.size();
+        run("Alice: /withdraw 1");
+        assertEquals(2, hearts("Alice"));
+        assertEquals(8, slot("Alice", 0).method_7947());
+        assertEquals(printed + 1, server.output.size());
+        assertEquals("[Alice] You cannot withdraw that many hearts! You must keep at least 2 hearts.",
+                server.output.get(server.output.size() - 1));
     }
 
     @Test
@@ -214,6 +254,26 @@
     @Test
     void resetheartsGoesBackToTen() {
         run("join Alice", "/heartgive Alice 4", "/resethearts Alice");
+        assertEquals(10, hearts("Alice"));
+        assertPrinted("[Alice] Your hearts have been reset to 10 by an admin!");
+        // A reset also raises a player who has lost hearts: three deaths leave 7.
+        run("die Alice", "die Alice", "die Alice");
+        assertEquals(7, hearts("Alice"));
+        run("/resethearts Alice");
+        assertEquals(10, hearts("Alice"));
+    }
+
+    @Test
+    void heartgiveAndResetheartsNeedOp() {
+        // Bob is not an op, so neither command changes anyone's hearts, whatever refusal it gives.
+        run("join Alice", "join Bob", "die Alice", "Bob: /heartgive Bob 5", "Bob: /resethearts Alice");
+        assertEquals(10, hearts("Bob"), "a non-op cannot give himself hearts");
+        assertEquals(9, hearts("Alice"), "a non-op cannot reset another player");
+        assertFalse(server.output.contains("[Alice] Your hearts have been reset to 10 by an admin!"),
+                () -> "a non-op reset was announced in " + server.output);
+        // Once opped, the same lines work as they do from the console.
+        run("/op Bob", "Bob: /heartgive Bob 5", "Bob: /resethearts Alice");
+        assertEquals(15, hearts("Bob"));
         assertEquals(10, hearts("Alice"));
         assertPrinted("[Alice] Your hearts have been reset to 10 by an admin!");
     }
@@ -235,6 +295,14 @@
         assertNotNull(bans().get("Carol"));
         assertEquals(1, slot("Alice", 0).method_7947());
         assertPrinted("[broadcast] Alice has revived bob back to 10 hearts!");
+        // A second revive finds Bob no longer banned and keeps the last beacon.
+        run("Alice: /revive Bob");
+        assertPrinted("[Alice] Player 'Bob' is not banned!");
+        assertEquals(1, slot("Alice", 0).method_7947());
+        // The broadcast promises 10 hearts, and Bob's next join delivers them with full health.
+        run("join Bob");
+        assertEquals(10, hearts("Bob"));
+        assertEquals(20.0f, player("Bob").method_6032());
     }
 
     @Test
@@ -269,6 +337,9 @@
     @Test
     void itemHelpersMakeStacksTheyRecognise() {
         assertTrue(Lifestealmod.isHeartItem(Lifestealmod.createHeartItem(2)));
+        // The requested count is the stack size, which withdraw and use rely on.
+        assertEquals(2, Lifestealmod.createHeartItem(2).method_7947());
+        assertEquals(1, Lifestealmod.createReviveBeaconItem(1).method_7947());
         assertTrue(Lifestealmod.isReviveBeacon(Lifestealmod.createReviveBeaconItem(1)));
         assertFalse(Lifestealmod.isHeartItem(Lifestealmod.createReviveBeaconItem(1)));
         assertFalse(Lifestealmod.isReviveBeacon(Lifestealmod.createHeartItem(1)));
